When a content feed fails to load, the holder offers only a plain re-request on the same embedded view. There is no way to throw that view away and build a fresh one in the container the screen already shows. A caller also cannot ask whether the last load failed, short of tracking error callbacks itself. Please add a full reload that rebuilds the feed in place without a new container. Also expose whether the most recent load ended in an error, so a screen can offer a retry only when it makes sense.

The holder builds its whole feed inside `loadAd`. That method marks `pendingImpression` as true and wires up an anonymous `CpuAdViewInternalStatusListener`. It then constructs a `CpuAdView`, calls `requestData()` on it and adds it to `container`. `createView` creates the `FrameLayout` container and calls `loadAd` once. After that, the only retry path is `requestAd`, which calls `requestData()` again on the same `cpuAdView` instance. A fragment-style caller holds one holder and one container view. If it wants a truly fresh feed after an error, it must build a new holder and call `createView` again. That yields a brand-new container, which then has to be swapped into its own layout.

The second gap is state. When `loadDataError` fires, the listener logs, tells `loadingController` via `changeError(0)` and forwards to the channel. Nothing on the holder records that it happened. A caller deciding whether to show a retry has to mirror the error callbacks itself, even though the holder already sees them all.

I want two things on the holder. The first is a method that tears down the current `CpuAdView` and runs `loadAd` again into the existing container. The second is a read-only flag that says whether the most recent load ended in an error with no impression after it. Both rest on work the holder already does. The container exists, `loadAd` already knows how to fill it, and the listener already receives the error and impression callbacks.

For the reload, I considered a second `createView` call, but it replaces `container` with a new `FrameLayout`. A view already attached by the caller would then keep showing the old one. Reloading into the existing container avoids that. The steps are: remove the old `cpuAdView` from `container`, call its `onDestroy()`, clear the field, then call `loadAd(container.getContext())`. I use the container's own context rather than asking for one, because the container was built from exactly the context the view should live in. If `createView` has never run, `container` is null and there is nothing to reload into. The method returns false in that case and true when it rebuilt the feed. This gives the caller a cheap way to tell the cases apart without an exception.

Because reload goes through `loadAd`, `pendingImpression` is set back to true. The first `onContentImpression` of the new view therefore sends the one-off report again before the per-item reports. I think that is correct, since it is a new view and a new feed session. But it is a visible difference from `requestAd`, which leaves `pendingImpression` alone.

For the flag, a new `loadFailed` field is set to true in `loadDataError` and set back to false in `onAdImpression` and `onContentImpression`. It is also reset at the start of `loadAd`, so a fresh load starts clean. I set it in `loadDataError` right after the error is logged and before `loadingController.changeError(0)`. A controller that reacts to that call and queries the holder will then already see true. I read impressions as the signal of success because they are the only callbacks the listener gets that report content being shown. There is no separate "data loaded" callback.

The subtle part is stale callbacks. After a reload, the destroyed `CpuAdView` might still deliver a late `loadDataError` or impression through its listener. The listener object is created per `loadAd` call. If it wrote the flag unconditionally, a late error from the old view could mark the new, healthy feed as failed. I add an int `loadGeneration` field that `loadAd` increments, capturing the new value in a final local `generation` the listener closes over. The flag is only touched when `generation == loadGeneration`.

I deliberately limit that check to the new flag. The forwarding to `loadingController` and the channel, the logging and the `AdReportHub` reports stay exactly as they are. Changing who receives callbacks is a separate decision, and existing callers rely on them.

Here is an example. `createView` runs, `loadAd` bumps `loadGeneration` from 0 to 1 and clears `loadFailed`. The SDK calls `loadDataError("x")`. The generation matches, so `loadFailed` becomes true and the caller's loading controller gets `changeError(0)` as before. Today the caller could only call `requestAd`, which reuses the same view, and `isLoadFailed` does not exist. With the new lines, the caller sees `isLoadFailed()` return true and calls `reload()`. The old view is removed and destroyed, and `loadAd` runs with `loadGeneration` now 2 and `loadFailed` false. Say the old listener then fires a late `loadDataError("y")`. Its captured generation is 1, so `loadFailed` stays false, though the controller and channel still hear about it as they would today. When the new view fires `onContentImpression("3")`, the pending report goes out once, three per-item reports follow, and `loadFailed` remains false.

A second case is `reload()` called before `createView`. `container` is null, the method returns false, and no `CpuAdView` is created. Nothing else changes. Calling `requestAd` after an error leaves `loadFailed` true until an impression arrives, which I think is honest. The view has not yet shown anything new, and the next error or impression settles it.

Existing callers are untouched. The constructor, `createView`, `setLoading`, `getCpuAdView`, `destroy`, `onKeyBack`, `pause`, `resume` and `requestAd` keep their signatures and behaviour. One point is worth noting for callers. After `reload()`, `getCpuAdView()` returns the new instance, and the old one has been destroyed. Anyone caching the old reference would hold a dead view. The holder's own `pause`, `resume`, `onKeyBack` and `destroy` always read the field, so they follow the new view automatically. The reload touches the view hierarchy, so it has to run on the main thread, like `createView`. The SDK callbacks probably arrive there too, which keeps the plain int and boolean fields consistent without extra synchronisation. Both new methods use the same timing wrapper as every other method here.

A test should pin down five things. First, `reload()` returns false before `createView` and true after it. Second, after `reload()` the container holds exactly one child, and it is the instance returned by `getCpuAdView()`. Third, `isLoadFailed()` turns true on `loadDataError` and false on either impression callback. Fourth, a listener from an earlier generation cannot change the flag after a reload. Fifth, the first content impression after a reload sends the pending report again.

@@ -19,6 +19,8 @@
     private StateListener2 loadingController;
 
     private boolean pendingImpression;
+    private boolean loadFailed;
+    private int loadGeneration;
 
     public CpuAdViewHolder(ContentRequestConfig config) {
         this.config = config;
@@ -44,6 +46,8 @@
         long performanceStartTime = System.currentTimeMillis();
         try {
             pendingImpression = true;
+            loadFailed = false;
+            final int generation = ++loadGeneration;
             CpuAdView.CpuAdViewInternalStatusListener cpuAdViewInternalStatusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
                 @Override
                 public void onExitLp() {
@@ -78,6 +82,9 @@
                     long performanceStartTime = System.currentTimeMillis();
                     try {
                         Logger5.writeError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        if (generation == loadGeneration) {
+                            loadFailed = true;
+                        }
                         if (null != loadingController) {
                             loadingController.changeError(0);
                         }
@@ -102,6 +109,9 @@
                             loadingController.changeLoading(4);
                         }
                         Logger5.writeVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        if (generation == loadGeneration) {
+                            loadFailed = false;
+                        }
                         AdCallback channel = getConfig().getChannel();
                         if (null != channel) {
                             channel.onAdImpression(s);
@@ -142,6 +152,9 @@
                             loadingController.changeLoading(4);
                         }
                         Logger5.writeVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        if (generation == loadGeneration) {
+                            loadFailed = false;
+                        }
                         int count = 1;
                         try {
                             count = Integer.parseInt(s);
@@ -307,6 +320,50 @@
     }
 
     /**
+     * 最近一次加载是否失败（收到 loadDataError 且之后没有曝光回调）
+     *
+     */
+    public boolean isLoadFailed() {
+        long performanceStartTime = System.currentTimeMillis();
+        try {
+            return loadFailed;
+        } finally {
+            long est = System.currentTimeMillis() - performanceStartTime;
+            if (est > 1711434617450L) {
+                System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    /**
+     * 销毁当前 CpuAdView，并在原容器中重新创建、请求数据。
+     * 需先调用 createView，否则返回 false。
+     *
+     */
+    public boolean reload() {
+        long performanceStartTime = System.currentTimeMillis();
+        try {
+            if (null == container) {
+                return false;
+            }
+            if (null != cpuAdView) {
+                container.removeView(cpuAdView);
+                cpuAdView.onDestroy();
+                cpuAdView = null;
+            }
+            loadAd(container.getContext());
+            return true;
+        } finally {
+            long est = System.currentTimeMillis() - performanceStartTime;
+            if (est > 1711434617450L) {
+                System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    /**
      * 将返回键事件交给 CpuAdView 处理。
      *
      */
